While a clip is dragged across the timeline, a lane row gives no sign of where the clip would land or whether that spot is already taken. The only row feedback is the lane band, which shows selection and nothing else. Rows should show a live preview of the dragged clip's span, drawn over the existing clips, and tinted differently when it would overlap another clip. They should also tell the caller whether the span is free. Moving a clip within its own lane must not count as a collision with itself. Wave rows only need the answer, not the drawing.

The row already knows everything needed to answer "would a clip fit here". Each BaseTrackView child reports getTrackLeft and getTrackWidth. onLayout uses exactly those two values to place the clip horizontally, so the row's own coordinate space is the timeline's pixel space. Right now none of that is exposed for drag feedback. The row draws a lane band in onDraw, brighter when laneSelected is set, and that is the only visual state it carries.

During a drag the editor needs two things from the lane under the finger. It needs a picture of where the clip would end up. It also needs a yes/no on whether that span collides with a clip that is already there. Computing the collision outside the row would mean walking the row's children from the adapter or fragment and repeating the left/width arithmetic from onLayout. The row is the one place where that arithmetic already lives, so the check belongs here.

I am giving the row a public way to set a preview span and a way to clear it. Setting the span returns whether it is free. The span is expressed as a left edge and a width in the same coordinates as getTrackLeft. The caller can then convert a drop time to pixels with whatever zoom it already uses for the clips. Width of zero or less is treated as "no preview": it clears any shown preview and returns false. That way a degenerate span never looks like a valid drop.

The overlap rule is half-open. The span covers previewLeft up to but not including previewLeft + previewWidth, and each clip covers its trackLeft up to trackLeft + trackWidth. Two spans collide only when spanLeft < clipRight and clipLeft < spanRight. Clips that merely touch edges are therefore not a collision, which matches how clips sit back to back in a lane. A clip whose trackWidth is zero or less covers no pixel, so it is skipped. Otherwise a zero-width clip strictly inside the span would satisfy both inequalities and block the drop for no visible reason. Children that are not BaseTrackView are skipped too. onMeasure and onLayout stretch those over the whole row width from x 0, so counting them would block every drop.

Moving a clip inside its own lane is the case that needs care. The dragged clip is still a child of that row, and its old span nearly always overlaps its new one for small moves. So the caller passes the view being dragged, and the check compares children by identity and skips it. The parameter may be null when the dragged clip comes from another row or is a new clip. Then every clip in the row counts.

A worked example shows the rule. Take a main-line row with two clips: one with trackLeft 0 and trackWidth 200, and one with trackLeft 300 and trackWidth 100. A preview at left 200, width 100 spans 200 to 300. Against the first clip, 200 < 200 is false. Against the second, 300 < 300 is false. The span fits, the call returns true, and the preview is drawn in the free tint. A preview at left 150, width 100 spans 150 to 250. Against the first clip, 150 < 200 and 0 < 250 both hold, so the call returns false and the preview turns to the blocked tint. If the first clip is passed as draggedClip, it is skipped. The second clip does not overlap 150 to 250, so the same preview then returns true. Today neither case is possible: the row has no notion of a preview and nothing to return.

Where to draw matters. The lane band is painted in onDraw, which runs before the children are drawn. A preview painted there would disappear under exactly the clips it collides with, and those are the cases where feedback matters most. So I draw the preview in a dispatchDraw override after super.dispatchDraw, on top of the children. It is a translucent fill plus a thin outline so its edges stay readable over a clip. The outline is inset by half its stroke width so it stays inside the span rather than bleeding a half stroke into a neighbour. The stroke width comes from the display density so it reads as roughly one dp on any screen. Vertically the preview uses the same band as the lane: getPaddingTop to getHeight minus getPaddingBottom, which is also where onLayout puts the clips.

Only main-line rows draw the preview, mirroring the source check around the lane band in onDraw. Wave rows turn off child clipping and draw no band. A coloured box there would not line up with anything the user drags. The method still works on a wave row and returns the fit result, so a caller that wants the answer for a wave row gets it without any drawing. Storing the preview state on a wave row costs nothing, and invalidate on it is harmless.

The fit result is stored alongside the span and only recomputed when the preview is set again. That suits drag handling, which calls it on every move. If a clip is added or removed while a preview is shown, the tint could be one move stale until the next call. I accept that rather than walking the children inside dispatchDraw on every frame. To avoid needless redraws during a drag that does not cross a pixel, the setter compares left, width and fit against the stored values and only invalidates when something changed. The clearing method likewise only invalidates when a preview was actually showing.

None of the existing behaviour shifts. onMeasure, onLayout, the lane band colours, setLaneSelected and the accessibility hover path stay as they are. The constructor still takes the same Context and Source. The existing main-line adapter constructs rows with FROM_MAIN_LINE_ADAPTER and calls setLaneSelected, and the wave adapter constructs rows with FROM_WAVE_ADAPTER. Both keep compiling and behaving the same. The accessibility helper reads getSource, which is untouched. Two new paints and three fields are added, and init gains the stroke setup for the outline paint. The file header comment and the class Javadoc describe what the row draws, so both gain a sentence about the preview. Otherwise they would undersell what the row now shows.

I considered letting the caller pass a time range and converting it here. The row has no zoom of its own, though; widths come from each BaseTrackView's own ratio. Pixels are the only unit the row can honestly compare in. I also considered snapping the preview to the nearest free gap. That is a policy decision about editing, not about layout, and it can be built on top of the true/false answer by the caller.

A test should pin down the boundaries. It should check that edge-touching spans fit and a one-pixel overlap does not. It should check that a zero-width clip inside the span does not block it. It should check that passing the dragged clip excludes it, while passing null includes it. It should check that non-clip children never block. It should check that a non-positive width returns false and clears a shown preview. Finally, it should check that a wave row returns the same answers as a main-line row with the same clips.

@@ -4,7 +4,8 @@
  * getTrackLeft below the row's top padding. Main-line rows draw a lane band behind the clips,
  * brighter when the lane is selected, and pass hover events to the accessibility helper. Wave rows
  * skip the band and turn off child clipping, so their children are not clipped to their own
- * bounds.
+ * bounds. During a drag, any row can report whether a span is free of other clips; main-line rows
+ * also draw that span as a drop preview on top of their clips.
  */
 package com.huawei.hms.audioeditor.ui.editor.trackview.view;
 
@@ -23,7 +24,8 @@
 /**
  * One row of clips: a lane of the main timeline, or the wave preview. Each BaseTrackView child is
  * laid out at its asset's start time and as wide as its duration at the child's zoom ratio,
- * right of the row's track start (room for the trim bars).
+ * right of the row's track start (room for the trim bars). While a clip is dragged, the row can
+ * show where it would land and whether that span collides with a clip already in the row.
  */
 public class TrackViewFrameLayout extends FrameLayout {
     /**
@@ -48,6 +50,20 @@
     private TrackViewAccessibilityHelper accessibilityHelper;
 
     private boolean laneSelected;
+
+    private final Paint dropPaint = new Paint();
+
+    private final Paint dropStrokePaint = new Paint();
+
+    /**
+     * Span of the drop preview in the same coordinates as getTrackLeft; dropWidth is 0 while no
+     * preview is shown.
+     */
+    private int dropLeft;
+
+    private int dropWidth;
+
+    private boolean dropFits;
 
     public TrackViewFrameLayout(Context context, Source source) {
         super(context);
@@ -60,6 +76,8 @@
         setWillNotDraw(false);
         setClipChildren(source != Source.FROM_WAVE_ADAPTER);
         lanePaint.setColor(Color.argb(20, 255, 255, 255));
+        dropStrokePaint.setStyle(Paint.Style.STROKE);
+        dropStrokePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         if (source == Source.FROM_MAIN_LINE_ADAPTER) {
             accessibilityHelper = new TrackViewAccessibilityHelper(this);
             ViewCompat.setAccessibilityDelegate(this, accessibilityHelper);
@@ -78,6 +96,57 @@
             laneSelected = selected;
             invalidate();
         }
+    }
+
+    /**
+     * Shows where a dragged clip would land in this row and reports whether that span is free.
+     * The span runs from previewLeft (inclusive) to previewLeft + previewWidth (exclusive), in the
+     * same coordinates as getTrackLeft. A clip only blocks the span if they share at least one
+     * pixel; clips that merely touch its edges do not. draggedClip, which may be null, is left out
+     * of the check so a clip can be moved within its own row. Main-line rows draw the preview on
+     * top of the clips, tinted by the result; wave rows only report it. A width of 0 or less
+     * clears the preview and returns false.
+     */
+    public boolean setDropPreview(int previewLeft, int previewWidth, View draggedClip) {
+        if (previewWidth <= 0) {
+            clearDropPreview();
+            return false;
+        }
+        boolean fits = !overlapsClip(previewLeft, previewLeft + previewWidth, draggedClip);
+        if (dropLeft != previewLeft || dropWidth != previewWidth || dropFits != fits) {
+            dropLeft = previewLeft;
+            dropWidth = previewWidth;
+            dropFits = fits;
+            invalidate();
+        }
+        return fits;
+    }
+
+    /**
+     * Hides the drop preview, for example when the drag leaves the row or ends.
+     */
+    public void clearDropPreview() {
+        if (dropWidth != 0) {
+            dropWidth = 0;
+            invalidate();
+        }
+    }
+
+    private boolean overlapsClip(int spanLeft, int spanRight, View draggedClip) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Non-clip children span the whole row and would block every drop.
+            if (child == draggedClip || !(child instanceof BaseTrackView)) {
+                continue;
+            }
+            BaseTrackView clip = (BaseTrackView) child;
+            int clipLeft = clip.getTrackLeft();
+            int clipRight = clipLeft + clip.getTrackWidth();
+            if (clipRight > clipLeft && spanLeft < clipRight && clipLeft < spanRight) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -122,6 +191,24 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so a blocked span stays visible over the clips it hits.
+        if (source == Source.FROM_MAIN_LINE_ADAPTER && dropWidth > 0) {
+            int color = dropFits ? Color.WHITE : Color.rgb(255, 80, 80);
+            dropPaint.setColor(color);
+            dropPaint.setAlpha(dropFits ? 50 : 70);
+            dropStrokePaint.setColor(color);
+            float top = getPaddingTop();
+            float bottom = getHeight() - getPaddingBottom();
+            canvas.drawRect(dropLeft, top, dropLeft + dropWidth, bottom, dropPaint);
+            float inset = dropStrokePaint.getStrokeWidth() / 2;
+            canvas.drawRect(dropLeft + inset, top + inset, dropLeft + dropWidth - inset, bottom - inset,
+                dropStrokePaint);
+        }
+    }
+
+    @Override
     protected boolean dispatchHoverEvent(MotionEvent event) {
         // Hover goes to the helper first so touch exploration can focus single clips; unhandled
         // events fall back to normal dispatch.
